The ball drawable ignores the alpha and colour filter that hosts set on it. Both setters are empty, so fading the ball or tinting it (for example, greying out a disabled item) has no effect. The bitmap and the selected-state label always draw fully opaque and unfiltered. The drawable should honour both settings for the bitmap and the label, redraw when either changes, and report itself as transparent when fully faded out. Existing callers that never set alpha or a filter should see no difference in how the ball is drawn.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. `draw` builds a fresh `Paint` on every call and sets only anti-aliasing and a 12 dp text size. It then draws the chosen bitmap with that paint and, when selected, the text label with it too. Whatever alpha or filter the host sets on the drawable is thrown away. The framework relies on these two calls for things like fade animations and tinting, so the gap is real. Calling `setAlpha(128)` today still gives a fully opaque ball and black label.

The fix is to remember both values in fields and apply them to the paint that `draw` already creates. One `Paint` is shared by `drawBitmap` and `drawText`, so setting alpha and the colour filter right after the text size covers both the ball and the label. The filter also tints the label. That suits a "disabled" look, where the whole item should read as one unit. I set alpha after anti-aliasing and text size. `Paint.setAlpha` keeps the default black colour and changes only its alpha, so the label keeps its colour and fades with the bitmap.

I could keep a single long-lived `Paint` as a field and mutate it in the setters. That would change how `draw` is put together for no gain the task needs, and the per-draw `Paint` is the file's own pattern. So I keep building the paint in `draw` and only copy the two stored values onto it.

The alpha field starts at 255 and the filter field at null. With those defaults the paint behaves exactly as it does now: opaque, no filter. A drawable whose setters are never called draws the same pixels as before. The Drawable contract expects values from 0 to 255, but nothing stops a caller passing 300 or -5. I clamp with `Math.max(0, Math.min(255, alpha))` so the stored value is always valid for `Paint.setAlpha`. So `setAlpha(300)` stores 255, and `setAlpha(-5)` stores 0.

Both setters call `invalidateSelf()`, just as `setSelected` does, so the host redraws once the value changes. They invalidate only when the value actually differs, which avoids redundant redraws when an animator sets the same alpha on many frames. For the filter I compare references. Two distinct but equivalent filter objects still count as a change, which is harmless.

`getOpacity` currently always returns `PixelFormat.TRANSLUCENT`, and its comment explains why: the bitmap covers only part of the bounds. That stays true for any alpha above zero. At alpha 0 nothing visible is drawn, so `PixelFormat.TRANSPARENT` is the accurate answer, and the host can use it to skip work. I change the return value to depend on `alpha == 0` and rewrite the comment to state both cases. It would become incomplete otherwise. To match that, `draw` returns immediately when alpha is 0. Decoding the bitmap and measuring text would only produce invisible pixels.

Some things stay as they are. `onStateChange`, `isStateful`, the intrinsic size methods and the text placement arithmetic are untouched. Positions still come from the bounds centre, the 15 dp offset and the bitmap width exactly as before. `setText` and `setSelected` behave the same. The public names are unchanged. I add no getter for the colour filter, because the base class version depends on the platform level and the task does not ask for one.

A test should pin down several things. Default construction reports `PixelFormat.TRANSLUCENT` and draws the bitmap with an opaque paint. After `setAlpha(0)`, `getOpacity` reports `PixelFormat.TRANSPARENT` and `draw` issues no canvas calls. After `setAlpha(300)`, the paint used is opaque, with alpha 255. After `setAlpha(128)` in the selected state, both the bitmap and the label are drawn at alpha 128. Setting a filter should invalidate once, and setting the same filter again should not invalidate. Passing null clears the filter.

@@ -29,6 +29,11 @@
     private String text = "";
 
     private boolean selected = false;
+
+    // 0-255, applied to both the bitmap and the selected-state text
+    private int alpha = 255;
+    // null means no filter
+    private ColorFilter colorFilter = null;
 
     public BallDrawable(Context context) {
         this.context = context;
@@ -77,26 +82,43 @@
         return true;
     }
 
+    /**
+     * The value is clamped to 0..255 and applied to both the bitmap and the selected-state text.
+     */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter cf) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
     }
 
     /**
-     * Reported as translucent because the bitmap covers only a centred part of the bounds.
+     * The filter, or null to clear it, is applied to both the bitmap and the selected-state text.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        if (this.colorFilter != cf) {
+            this.colorFilter = cf;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Reported as transparent when the alpha is 0, since nothing visible is drawn; otherwise
+     * translucent because the bitmap covers only a centred part of the bounds.
      */
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
 
         int centerHeight = getBounds().centerY();
         // Worked example at a 2.0 density with bounds centred at y 50: the offset is 30 px, so
@@ -106,6 +128,8 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(dpToPx(12));
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
 
         if (selected) {
             // The cast requires the resource to decode as a BitmapDrawable; any other drawable
